When loading the collected games fails right after paging has been reset, the screen gets an empty list, exactly as it does for a user who has collected nothing. Only a short toast hints at the difference, and nothing remembers which page failed. The model should let the view tell "could not load" from "nothing collected". It should also offer a way to ask again for the page that failed, whether that was the first page or a later one. Repeated taps must not load a page twice, and existing callers must keep working as they do now.

When a request fails, onFailure shows the message with toast and sets mCollectListLiveData to mCollectList. That is enough for a view that only has to stop a spinner, but the published value says nothing about the failure. The gap matters most after initView, which clears mCollectList and sets mPageNum back to 1. If the request for page 1 then fails, the observer receives an empty list. An empty first page from the server also publishes the cleared list, so that the fragment shows the empty view, and the two outcomes look identical.

The second gap is that the failed page number is lost. The pageNum argument lives only as long as the request, so a view that wants a retry button has to keep its own record of what it asked for. The model already holds the paging state, so the record belongs there. I add mFailedPageNum, which is NO_FAILED_PAGE when there is nothing to repeat, and a retry function that passes the recorded number to getMyCollect.

I considered a separate LiveData for the error state, but it would give the view two streams whose order it has to reason about. mIsLastPage is already a plain property beside the list, and mFailedPageNum can work the same way. I set it before the list is published in onFailure, so an observer of the list reads the right value during the callback. Its setter is private because only the model knows when a page has failed. mIsEmptyAfterFailure combines the recorded page with an empty mCollectList, so the view need not repeat that condition.

Take a reset followed by a failed request for page 1. Today the observer gets an empty list and has no further information. With the new lines it gets the same empty list, but mFailedPageNum is 1 and mIsEmptyAfterFailure is true, so it can show an error view, and retry calls getMyCollect(1). If the server answers page 1 with no items instead, mFailedPageNum is NO_FAILED_PAGE, mIsEmptyAfterFailure is false, and the empty view is correct. For a load-more with mPageNum at 3 that fails, the items stay, mFailedPageNum becomes 3, mIsEmptyAfterFailure is false because the list has items, and retry asks for page 3.

Double taps need care, because loading a later page twice would probably append its items twice. I therefore clear mFailedPageNum at the start of getMyCollect. The first retry passes its number as an argument and then wipes the record, so a second tap finds NO_FAILED_PAGE and does nothing until that request fails as well. The same rule covers a user who scrolls again and starts the load-more by hand before tapping retry. initView also resets the record, since a failed page from before the reset no longer belongs to the list.

Overlapping requests are the other risk. Suppose a load-more for page 3 is still running when the user refreshes, so mPageNum is back at 1. If page 3 then fails, recording it would let retry fetch a page that does not follow the list. I record a failure only when pageNum is 1 or equals the current mPageNum. In the same way, onSucceed clears the record, so when one of two overlapping requests for page 1 fails and the other succeeds later, no stale failure remains.

Existing callers notice nothing. The toast and the republished list stay in onFailure, and getMyCollect keeps its signature. MyCollectFragment uses this model and has to read the new property and call retry before users see any difference; that is a separate step.

A test should use a fake API and pin down four things: a failed first page after initView sets mIsEmptyAfterFailure, and an empty first page does not. A failed page 3 is repeated by retry with the number 3, and two quick retry calls send one request. A late failure of page 3 after a reset should leave mFailedPageNum at NO_FAILED_PAGE.

@@ -39,6 +39,24 @@
 
     var mIsLastPage: Boolean = false
 
+    /**
+     * Page whose request failed and can be asked for again with retry, or NO_FAILED_PAGE. It is
+     * set before mCollectListLiveData, so an observer of the list can read it.
+     */
+    var mFailedPageNum: Int = NO_FAILED_PAGE
+        private set
+
+    /**
+     * True when the list is empty because its first page could not be loaded, as opposed to the
+     * user having no collected games.
+     */
+    val mIsEmptyAfterFailure: Boolean
+        get() = mFailedPageNum == 1 && mCollectList.isEmpty()
+
+    companion object {
+        const val NO_FAILED_PAGE = 0
+    }
+
     fun onBack() {
         pop()
     }
@@ -47,6 +65,7 @@
         mCollectList.clear()
         mPageNum = 1
         mIsLastPage = false
+        mFailedPageNum = NO_FAILED_PAGE
     }
 
     fun initData() {
@@ -54,10 +73,22 @@
     }
 
     /**
+     * Asks again for the page that failed last. Does nothing when there is no such page or when
+     * another request has been started since, so a double tap cannot load a page twice.
+     */
+    fun retry() {
+        if (mFailedPageNum != NO_FAILED_PAGE) {
+            getMyCollect(mFailedPageNum)
+        }
+    }
+
+    /**
      * pageNum is the argument captured for this request, so the checks below refer to the page
      * asked for, not to mPageNum, which may already have changed.
      */
     fun getMyCollect(pageNum: Int) {
+        // From here on the new request decides whether there is a page to retry.
+        mFailedPageNum = NO_FAILED_PAGE
         RetrofitHomeFactory.getInstance()
             .create(API::class.java)
             .getMyCollect(pageNum)
@@ -70,6 +101,9 @@
                     if (pageNum == 1) {
                         mCollectList.clear()
                     }
+                    // An overlapping request may have failed in the meantime; this result
+                    // replaces that failure.
+                    mFailedPageNum = NO_FAILED_PAGE
                     // An empty first page still publishes the (now cleared) list so that the
                     // fragment shows the empty view.
                     if (pageEntity!!.list.isEmpty()) {
@@ -92,6 +126,11 @@
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
                     toast(errMsg)
+                    // A load-more overtaken by a refresh fails for a page that no longer follows
+                    // the list, so it is not kept for a retry.
+                    if (pageNum == 1 || pageNum == mPageNum) {
+                        mFailedPageNum = pageNum
+                    }
                     // The list is left untouched, so a failed refresh shows the previous items
                     // again.
                     mCollectListLiveData.value = mCollectList
